Several checks in the sources tests fail with a bare NullPointerException, ClassCastException or index error rather than a readable assertion. This happens when a language chip was never laid out, the list holds fewer rows than expected, the colour view opens no picker, a saved source has vanished, or the add button starts nothing. Whoever reads such a failure has to rerun the test in a debugger to learn which step broke. Each of these steps should fail with a message that says what was expected and what was found. No existing check should be loosened.

The tests drive the sources tab and the add screen through a few small helpers and then dig into results with chained calls. Most of those chains assume the previous step worked. When one does not, the failure surfaces as an exception thrown deep inside the chain, and it says nothing about the app's behaviour.

Take `tapChip`. It measures and lays out the chip strip, then calls `chips.getChildAt(position).performClick()`. `getChildAt` returns null for a position past the laid-out children. If the strip ends up with one chip, or none because the adapter was empty or the visibility was gone, `tapChip(chips, 1)` throws an NPE from the test's own line. I will hold the child in a local variable and assert it is non-null first. The message names the position and `chips.getChildCount()`, so the same case reads as "no language chip at position 1, the strip laid out 1". I deliberately avoid `chips.getAdapter().getItemCount()` in the message. If the adapter were missing, building the message would itself throw.

`shown` casts `getAdapter().getItem(position)` straight to `Source`. If the list is shorter than the test expects, the adapter probably throws an index exception whose text refers to the backing list, not to the sources tab. I will look up the ListView once and assert it exists. Then I assert `position < count` with a message giving both numbers, for example "no source at position 0, the list holds 0" when deleting s1 also empties the list. The helper's comment gets a clause saying it fails with the list size when there is no such row.

In the edit test, `stored` comes from `children(user("sources")).get("s1")` and is immediately dereferenced with `stored.get("name")`. If saving the dialog removed or renamed the key, that is an NPE. An `assertNotNull` with "saving the edit dropped s1 from the stored sources" turns it into a statement about the bug. The colour test ends with the same chain inline, so I split it into a local `saved` with the same guard before reading `"color"`.

The colour test has two more blind casts. First, `ShadowDialog.getLatestDialog()` is cast straight to the appcompat `AlertDialog`. If tapping the colour view opened nothing, or opened a different dialog class, this is a ClassCastException or a later NPE. I will keep the result as a plain `Dialog` and assert it is an instance of the appcompat `AlertDialog`. The message names the actual class, or says "no dialog" when it is null. Only then is it cast. One case slips past this: the latest dialog could still be the source edit dialog if that is also appcompat. The next guard catches it, an assertion that `findViewById` for the colour picker view returned something. Second, `colour.getBackground()` is cast to `ColorDrawable`. If confirming the picker left a different drawable, a message quoting the background reads better than a ClassCastException. The existing colour comparison stays exactly as it is and only runs after these checks.

In the offline test, `getNextStartedActivity()` returns null when nothing was started. The current code calls `.getComponent()` on it at once. Storing it in an `Intent` and asserting non-null with "the add button started no activity" separates "started the wrong screen" from "started nothing". The class-name comparison is unchanged. The two `assertNotNull` checks on the empty view also gain messages. They are identical today, and a failure does not say whether the edit or the delete path skipped the offline dialog.

Two imports are needed, `android.app.Dialog` and `android.content.Intent`, next to the existing `android.content.DialogInterface` import. `fail` is not needed, since every guard is an `assertTrue` or `assertNotNull` with a message, in the style the file already uses.

I also considered another route: wrapping the helpers in try/catch and rethrowing with context. That hides where the failure happened and mixes control flow into tests that are otherwise linear. A JUnit message on an assertion placed just before the risky call keeps the stack trace pointing at the right line and adds the explanation. Every new assertion holds whenever the old chain would have succeeded, so passing runs behave as before. Each existing expectation, the ids, counts, colour value and activity class, is still checked with the same expected values.

Edge cases: the `position < count` guard does not reject negative positions, but no test passes one. The `instanceof` check is false for null, which the message handles by saying "no dialog". Nothing under test changes, so no stored format or app behaviour is affected. The tests only get more precise about which step broke.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Returns the Source the list adapter holds at the position, not its view.
+     * Returns the Source the list adapter holds at the position, not its view, and fails with the
+     * list size when there is no row at that position.
      */
     private static Source shown(View tab, int position) {
-        return (Source) ((ListView) tab.findViewById(R.id.listViewSources)).getAdapter().getItem(position);
+        ListView list = tab.findViewById(R.id.listViewSources);
+        assertNotNull("the sources page has no listViewSources", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("no source at position " + position + ", the list holds " + count,
+                position < count);
+        return (Source) list.getAdapter().getItem(position);
     }
 
     /**
@@ -69,7 +77,10 @@
         chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         chips.layout(0, 0, 1000, 100);
-        chips.getChildAt(position).performClick();
+        View chip = chips.getChildAt(position);
+        assertNotNull("no language chip at position " + position + ", the strip laid out "
+                + chips.getChildCount(), chip);
+        chip.performClick();
     }
 
     @Test
@@ -92,6 +103,7 @@
         // Saving the edit writes the new name and notification flag onto the stored s1.
         press(DialogInterface.BUTTON_POSITIVE);
         Map<?, ?> stored = (Map<?, ?>) children(user("sources")).get("s1");
+        assertNotNull("saving the edit dropped s1 from the stored sources", stored);
         assertEquals("Renamed", stored.get("name"));
         assertEquals(false, stored.get("pushNotification"));
 
@@ -113,17 +125,25 @@
         View colour = dialog.findViewById(R.id.dialog_source_color);
         colour.performClick();
         idle();
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the colour view opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of the colour picker", latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) latest;
         ColorPickerView pickerView = picker.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
+        assertNotNull("the colour picker dialog holds no ColorPickerView", pickerView);
         idleRefresh();
         // The picker is laid out before a colour is selected. Confirming it paints the colour
         // view, and saving stores the colour as #RRGGBB without alpha.
         pickerView.selectByHsvColor(0xFF123456);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue("the colour view's background is " + colour.getBackground() + ", not a plain colour",
+                colour.getBackground() instanceof ColorDrawable);
         assertEquals(0xFF123456, ((ColorDrawable) colour.getBackground()).getColor());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("#123456", ((Map<?, ?>) children(user("sources")).get("s1")).get("color"));
+        Map<?, ?> saved = (Map<?, ?>) children(user("sources")).get("s1");
+        assertNotNull("saving the edit dropped s1 from the stored sources", saved);
+        assertEquals("#123456", saved.get("color"));
     }
 
     @Test
@@ -133,13 +153,16 @@
         // Offline, edit and delete open the empty-view dialog, while the add button still starts
         // AddWebsiteActivity.
         row(tab, 0).findViewById(R.id.card_view).performClick();
-        assertNotNull(dialogView().findViewById(R.id.empty_view));
+        assertNotNull("editing offline did not show the empty view",
+                dialogView().findViewById(R.id.empty_view));
         row(tab, 0).findViewById(R.id.source_delete).performClick();
-        assertNotNull(dialogView().findViewById(R.id.empty_view));
+        assertNotNull("deleting offline did not show the empty view",
+                dialogView().findViewById(R.id.empty_view));
 
         tab.findViewById(R.id.fabAddWebsite).performClick();
-        assertEquals(AddWebsiteActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the add button started no activity", started);
+        assertEquals(AddWebsiteActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
